The theme store can be read through typed getters for colour scheme and theme mode, but there is no matching way to change either setting. Callers have to cast the holder's target to SharedPreferences and write raw keys, so any integer can be stored. The store should offer supported ways to change both settings that refuse values the getters do not understand.

The Context-built holder keeps "theme_prefs" as its target. getColorPrimary and getColorAccent read "color_scheme" and map 1, 2 and 3 to their own colours, sending 0 and anything else to the default. isDarkMode reads "theme_mode": 2 is dark, 0 follows the system, and every other value is light. getThemeKey joins both raw integers into a string. The only writer the class offers is setFrostEnabled. The theme settings screen therefore casts `sp.target` to SharedPreferences and writes "theme_mode" itself. Nothing checks the value before it is stored, and the key names are repeated outside the class that reads them.

That gap has a visible effect. Suppose a caller writes scheme 5 through the raw preferences. getColorPrimary then returns -13795942, the same as scheme 0, yet getThemeKey returns "0_5" instead of "0_0". So a key that is meant to change only when the look changes reports a different theme for identical colours. The same holds for theme_mode: 7 renders exactly like 1, but it gives a different key.

I will add two setters that sit beside the code that reads each key. setColorScheme goes after getColorAccent and takes 0 to 3, the numbering the colour getters use. setThemeMode goes after isDarkMode and takes 0 to 2. Its comment states the meaning isDarkMode gives each value. A value outside the range throws IllegalArgumentException and stores nothing. I prefer throwing to clamping or silently mapping to the default. A stray value is a caller bug, and quietly storing 0 would also reset a user's real choice. Both setters use commit, not apply. The settings screen already commits "theme_mode", probably so the value is on disk before screens are recreated. Matching that means it can switch to the setter without losing that guarantee. Returning commit's boolean keeps that result available to the caller.

The existing getters are unchanged, and preferences already written with odd values still read back as they do today. setFrostEnabled keeps using apply, because it has no range to guard and no caller relies on it being synchronous. The raw key names and their stored format stay the same, so the values saved today remain valid. The settings screen's direct write still compiles and behaves as before. Moving it onto the setter is a separate step.

Examples of the new behaviour: on an empty store, setColorScheme(2) returns true, after which getColorPrimary gives -1683200, getColorAccent gives -4246004 and getThemeKey gives "0_2". setThemeMode(2) makes isDarkMode true whatever the system says. setColorScheme(4) and setThemeMode(-1) throw, and the previously stored values and key are untouched.

Tests should cover:
- each boundary (0 and 3 accepted for scheme, 0 and 2 for mode);
- the first rejected value on each side;
- that a rejected call leaves getThemeKey unchanged;
- that a fresh holder after resetting INSTANCE reads back the committed values.

@@ -518,6 +518,18 @@
     }
 
     /**
+     * Stores a scheme in the numbering getColorPrimary and getColorAccent read. Only 0 to 3 are
+     * accepted, so getThemeKey never changes for a value that would still give the default
+     * colours. The write is committed synchronously; the result is whether it reached disk.
+     */
+    public final boolean setColorScheme(int scheme) {
+        if (scheme < 0 || scheme > 3) {
+            throw new IllegalArgumentException("Unknown color scheme: " + scheme);
+        }
+        return ((SharedPreferences) this.target).edit().putInt("color_scheme", scheme).commit();
+    }
+
+    /**
      * Forwards to the window callback under id 108 when there is one, and reports true even when
      * there is no callback.
      */
@@ -629,6 +641,18 @@
         }
     }
 
+    /**
+     * Stores a mode in the numbering isDarkMode reads: 0 follows the system, 1 is light and 2 is
+     * dark. Any other value is rejected before anything is written. The write is committed
+     * synchronously; the result is whether it reached disk.
+     */
+    public final boolean setThemeMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        return ((SharedPreferences) this.target).edit().putInt("theme_mode", mode).commit();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
